The banner ad on the male menu keeps running when the screen is left, for example while a body-region viewer is open on top of it, and is never released when the menu closes. It should pause, resume and clean up along with the screen.

In onCreate the banner is looked up into a local variable, `AdView mAdView = (AdView) findViewById(R.id.adView);`, and `loadAd` is called on it. After that, nothing in the activity holds the view, so no other callback has a reference to it. Every region button calls `startActivity` and leaves this menu on the back stack, so the menu is paused but not destroyed. During that time the banner is never told that its host is in the background, and when the activity finishes, the ad view is never destroyed.

AdView already offers `pause()`, `resume()` and `destroy()` for this purpose. The fix is to keep the view in a private field instead of a local, then forward the activity's onPause, onResume and onDestroy to it. I considered looking the view up again with `findViewById` inside each callback. Keeping one field is simpler and matches how the buttons are already stored as fields. I make the field private because no other class needs it, and the existing package-visible button fields stay as they are. The unused `interstitial` field is left alone.

On order: I call `mAdView.pause()` before `super.onPause()` and `mAdView.destroy()` before `super.onDestroy()`, so the ad stops while the activity is still fully valid. I call `mAdView.resume()` after `super.onResume()`. The field is always assigned in onCreate before `loadAd`, so by the time any of these callbacks run, it holds the same view that was loaded. If the view were missing, onCreate would already fail at `loadAd`, so I add no extra checks. Click behaviour, intents and the store link stay exactly the same, so the existing menu tests that click `imageButton1` and expect ChestBack keep passing.

For example, tapping the chest button today opens ChestBack while the menu's banner keeps working underneath. With the change, the menu's onPause pauses the banner, and pressing back resumes it. Finishing the menu now destroys the ad view instead of leaving it alive. A test should drive the activity through pause, resume and destroy and check that none of these throws and that the buttons still launch their targets.

@@ -25,12 +25,13 @@
   */
  ImageButton headneck,chestback,armhand,pelivis,legfoot,moreapp; 
  private InterstitialAd interstitial;
+ private AdView mAdView;
     
  @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.male);
-	AdView mAdView = (AdView) findViewById(R.id.adView);
+	mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
@@ -100,4 +101,23 @@
 		}
 	});
   }
+
+ @Override
+protected void onPause() {
+	// Stop the banner while a region screen is on top of this menu.
+	mAdView.pause();
+	super.onPause();
 }
+
+ @Override
+protected void onResume() {
+	super.onResume();
+	mAdView.resume();
+}
+
+ @Override
+protected void onDestroy() {
+	mAdView.destroy();
+	super.onDestroy();
+}
+}
